Event cards can only learn yes or no about capacity: whether there is room, whether a reply participates, whether it waits. A card therefore cannot say how many spots are left, or how far down the waiting list the user is, although the limit, the participant count and the reply position are already at hand. Give card holders both numbers from the shared base, so that each card does not work them out for itself. An event without a limit must be distinguishable from a full one, and a reply that is not waiting must have no waiting place. The existing checks must keep their answers.

The base holder already touches every value I need. isSpotsAvailable compares the participants limit with the participants count, and isParticipating and isWaiting compare the reply position with the same limit. Each of them reduces the comparison to a boolean, so the distance between the two numbers is lost. A subclass that wants to write "3 spots left" has to go back to the event, repeat the rule about missing limits and do the subtraction itself.

That rule is the part I don't want copied. A limit that is null or zero means there is no limit, and the condition is currently spelled out three times: positively in isSpotsAvailable and isParticipating, and negated in isWaiting. A card that subtracts without knowing this gets a null pointer exception for a null limit, and for a zero limit it gets zero or a negative number, which reads as full when the event is in fact open to everyone. Two new figures would bring the spelled-out condition to five places, so I put it in one private helper, hasParticipantsLimit, and let the existing checks use it.

The numbers belong in this base and not in the individual cards. The match card, the non-match card and the event overview's RSVP holder all extend it, and they already ask it for participation or capacity. The match card even picks between a check icon and a waiting icon on the strength of isSpotsAvailable. If one of them later shows a number next to such an icon, the number and the icon should come from the same rule.

For the free spots I add getSpotsLeft, which returns an Integer. It is null when there is no limit, and otherwise the limit minus the count, never below zero. I considered a primitive with a sentinel such as -1 or Integer.MAX_VALUE, but a sentinel can slip into a label unnoticed. Null also matches how the event itself expresses an absent limit. The price is that a caller has to test for null before unboxing, so the Javadoc says plainly when null comes back.

The floor at zero matters because nothing in these lines says that the count stops at the limit. Whether the server includes waiting replies in the count would still have to be checked, but I don't need the answer for this. With a limit of 10 and a count of 12, isSpotsAvailable gives false today, and a bare subtraction would give -2, which no card should display. With the floor it is 0, which agrees with the boolean. I also don't offer a total number of waiting people, since that figure really would depend on what the count includes.

I then let isSpotsAvailable answer from getSpotsLeft: room exists when the result is null or above zero. For a limit of 10 and a count of 9, the present comparison 10 > 9 gives true; the new path computes 1 and gives true as well. At a count of 10 the comparison 10 > 10 is false, and the new path computes 0 and is false too. A null or zero limit returns before the count is read, just as the short-circuit does now. Leaving the comparison alone would also work, but then two expressions would have to be kept in agreement by hand.

For the waiting list I add getWaitingListPosition, which takes the event and the reply. The raw position counts from the start of all replies, so with a limit of 10 a position of 11 is already waiting, yet showing 11 to the user would be misleading. Subtracting the limit gives 1, the first place in the waiting list, and position 13 gives 3. Position 10 participates, so the result there is null and not 0.

I gate that method on isWaiting and do not repeat its conditions. This covers a null reply, a reply without a position, an event without a limit and a position within the limit in a single test, and each of them yields null. It also means that a non-null result always goes together with isWaiting being true, so a card can use either one to decide whether to show a waiting label. The subtraction after it is safe, because isWaiting has already established that both values are present.

isParticipating and isWaiting keep their null tests on the reply and their Integer.compare calls; only the limit condition moves into the helper. The order of evaluation stays the same: the reply comes first, then its position, then the limit. Existing method names and signatures don't change, so the present callers compile as they do now and get the same answers. The file's opening comment describes only the checks and the countdown helper, so it needs a sentence about the two figures and their null meaning.

A test should pin the boundaries. For free spots that means limits of null and 0 giving null, and a limit of 10 with counts of 9, 10 and 12 giving 1, 0 and 0, with isSpotsAvailable checked beside each. For the waiting place it means a limit of 10 with positions 10, 11 and 13 giving null, 1 and 3, plus a null reply, a null position and an event without a limit all giving null. The methods are protected, so the test would probably need a small subclass or the same package.

@@ -2,7 +2,9 @@
  * Shared base for event card holders, giving RSVP checks for subclasses to combine. The time
  * checks compare the current time in epoch seconds with the event's opening and closing times. The
  * capacity checks compare the participant count or the reply position with the limit, where a null
- * or zero limit means no limit. A helper cancels a countdown timer if there is one.
+ * or zero limit means no limit. The same values also give the number of free spots and the place
+ * in the waiting list, each of them null when it does not apply. A helper cancels a countdown timer
+ * if there is one.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.matches.holder;
 
@@ -29,8 +31,8 @@
     protected boolean isSpotsAvailable(Event match) {
         // A null or zero limit always has room; with a limit of 10, a count of 9 gives true and a
         // count of 10 gives false.
-        return match.getRsvpParticipantsLimit() == null || match.getRsvpParticipantsLimit() == 0
-                || match.getRsvpParticipantsLimit() > match.getRsvpParticipantsCount();
+        Integer spotsLeft = getSpotsLeft(match);
+        return spotsLeft == null || spotsLeft > 0;
     }
 
     /**
@@ -64,6 +66,28 @@
     }
 
     // *****************
+    // EVENT CAPACITY
+    // *****************
+
+    private boolean hasParticipantsLimit(Event match) {
+        // Both null and zero stand for an event that anyone can join.
+        return match.getRsvpParticipantsLimit() != null && match.getRsvpParticipantsLimit() != 0;
+    }
+
+    /**
+     * Number of spots that are still free, or null if the event has no limit. A full event gives 0,
+     * so callers can tell it apart from an unlimited one.
+     */
+    protected Integer getSpotsLeft(Event match) {
+        if (!hasParticipantsLimit(match))
+            return null;
+
+        // A count above the limit still means no free spots: with a limit of 10, a count of 9
+        // gives 1, and counts of 10 and 12 both give 0.
+        return Math.max(0, match.getRsvpParticipantsLimit() - match.getRsvpParticipantsCount());
+    }
+
+    // *****************
     // RSVP STATUS
     // *****************
 
@@ -72,15 +96,27 @@
         // and 11 waits. With a null or zero limit, any position participates, so for one non-null
         // position this check and isWaiting never both hold.
         return response != null && response.getPosition() != null
-                && (match.getRsvpParticipantsLimit() == null || match.getRsvpParticipantsLimit() == 0
+                && (!hasParticipantsLimit(match)
                 || Integer.compare(response.getPosition(), match.getRsvpParticipantsLimit()) <= 0);
     }
 
     protected boolean isWaiting(Event match, RsvpStatusResponse response) {
         // A reply position above the limit counts as waiting; a null or zero limit never waits.
         return response != null && response.getPosition() != null
-                && match.getRsvpParticipantsLimit() != null && match.getRsvpParticipantsLimit() != 0
+                && hasParticipantsLimit(match)
                 && Integer.compare(response.getPosition(), match.getRsvpParticipantsLimit()) > 0;
+    }
+
+    /**
+     * Place of the reply in the waiting list, starting at 1, or null if the reply is not waiting.
+     * The reply position itself counts from the first participant, not from the first one waiting.
+     */
+    protected Integer getWaitingListPosition(Event match, RsvpStatusResponse response) {
+        if (!isWaiting(match, response))
+            return null;
+
+        // With a limit of 10, position 11 is first in the waiting list and position 13 is third.
+        return response.getPosition() - match.getRsvpParticipantsLimit();
     }
 
     // *************
